The play state of the section list gets out of step with the audio. Tapping a second sentence starts its clip, but the sentence that was playing before keeps its stop icon and progress area. The adapter itself never clears that flag and never redraws after a tap. Tapping the row that is already playing, which shows a stop icon, restarts the clip from the beginning instead of stopping it. The list should show exactly one playing row, update at once on a tap, and stop playback when the playing row is tapped. In that stop case the item-play listener is not called.

Today the row click handler does the same thing whatever was playing before. If the shared presenter reports isPlaying it calls stop. Then it calls listener.play(position), sets the tapped item's flag with data.setPlaying(true), points the presenter at the row's RoundProgressBar and voice URL, and starts. Later, getView draws each row from data.isPlaying(): the stop drawable and a visible rlPlay when true, the play drawable and a hidden rlPlay when false.

The first weakness is that the handler only ever sets flags to true. Nothing in the adapter sets the previous item's flag back to false. The header comment and the click comment both say one clip plays at a time, and the audio side holds to that because the presenter is stopped first. The flags do not. Say the list has three sentences and item 0 is playing. The user taps item 2. Item 0 keeps isPlaying true and item 2 becomes true as well. Once the list redraws, both rows show the stop icon and both show the progress area.

That is worse than a wrong icon. The playing branch of getView calls setRoundProgressBar with the row's own bar. With two flagged items, the bar the presenter draws into depends on which of the two rows getView bound last. The comment there promises that progress appears on the visible row of the playing item. That promise only holds while exactly one item is flagged. Making the flags exclusive is therefore the real fix for both symptoms, and it belongs in the adapter. The adapter owns the list, sets the flag, and draws from it.

The listener may clear flags in the activities, and both activities do pass one in. I cannot rely on that, because the adapter sets the flag itself and ought to keep its own invariant. So on a tap that starts a clip I clear every other item's flag before calling the listener. A small private helper walks list by index and sets isPlaying to false on every item except the tapped position. Clearing before listener.play keeps the order callers see today: the listener still runs before the new flag is set and before the presenter starts. If a caller clears all flags itself, including the tapped one, data.setPlaying(true) still comes after it and restores the right state.

The second weakness is that the tap never refreshes the list. The new icon and progress area only appear after something else makes getView run again, whether a refresh by the caller or a scroll. I call notifyDataSetChanged at the end of the click handler. That redraws the tapped row with the stop icon and redraws the previously playing row with the play icon. It also lets getView bind the presenter to the correct bar again. If a caller refreshes the list as well, the extra refresh is harmless.

The third weakness is the tap on the row that is already playing. That row shows R.drawable.stop, which suggests that tapping it stops the clip. Today the handler stops, calls the listener, sets the flag that is already true, and starts the same URL again. The clip just restarts from the beginning. I want that tap to stop playback, clear the item's flag, and redraw, without starting anything.

The condition for that case needs care. A flag alone is not enough, because nothing clears the flag when a clip ends on its own. A row can still say playing after its audio has finished. If I stopped on the flag alone, tapping such a row would only clear the stale flag and play nothing, and the user would have to tap twice. So the stop path requires both data.isPlaying() and listenAudioPresenter.isPlaying(). A row whose clip has already ended falls through to the normal play path and starts over. That is what the user expects from a row that visibly finished. The one gap left is a tap while the presenter is still preparing and not yet reporting isPlaying. That tap restarts the same clip, which is the same as today's behaviour.

In the stop path I return before listener.play, so callers are not told a clip started when none did. This is the one difference a caller would notice, and the task states it. The interface javadoc currently says the listener receives the index of the tapped row before its audio starts. That is still true, but I will add that a tap which only stops the playing row does not reach it. The header comment describes every tap as stopping, reporting and starting, so it has to describe the new behaviour too.

I considered two other approaches. One is tracking a playing position field in the adapter instead of scanning the list. But the constructor stores the caller's list by reference, and the activities can change that list. A stored index could then point at the wrong item or past the end. The flags already live on the items, so clearing them directly keeps one source of truth. The other approach is gating the icon in getView on listenAudioPresenter.isPlaying(). That would make the icon flicker while a clip prepares, and it would change drawing for rows the user never touched. So I leave the drawing branch alone.

Here are the two examples worked through. Items 0, 1 and 2, with item 0 playing, and the user taps item 2. Today, after the next refresh, items 0 and 2 are both flagged, two rows show stop, and the progress bar binding depends on draw order. With the change, item 0 is cleared, only item 2 is flagged, the list redraws at once, and the presenter ends on item 2's bar. Now the user taps item 2 again while it plays. Today it stops, listener.play(2) fires and the clip restarts. With the change, the presenter stops, item 2's flag becomes false, the row shows the play icon again, and the listener is not called.

There are a few edge cases. A one-item list works, because the helper skips the kept position and touches nothing else. An empty list cannot produce a click. The data and holder captured by the listener are refreshed on every getView, so a recycled row never acts on an item it no longer shows.

A test should pin down three things. After tapping a second row while the first plays, exactly one item in the list reports isPlaying, and it is the tapped one. Tapping the playing row while the presenter plays leaves no item flagged, stops the presenter and does not call the listener. Tapping a flagged row whose presenter has finished starts the clip again and calls the listener with that position.

@@ -1,8 +1,10 @@
 /*
  * Binds each section sentence to a list row with its text and meaning, and plays its audio on tap
- * through a shared SingleAudioPresenter. A tap stops any playing audio, reports the position to
- * the listener, marks the item as playing, and points the presenter at that row's progress bar and
- * voice URL. Each row redraws its play icon and progress area from the item's playing flag, and
+ * through a shared SingleAudioPresenter. A tap on the row whose audio is playing stops it and
+ * clears its flag without calling the listener. Any other tap stops any playing audio, clears the
+ * playing flag of every other item, reports the position to the listener, marks the item as
+ * playing, and points the presenter at that row's progress bar and voice URL. Every tap refreshes
+ * the list. Each row redraws its play icon and progress area from the item's playing flag, and
  * showChinese shows or hides the meaning line on every row.
  */
 package com.evmevex.ustudy.ui.english.section.adapter;
@@ -85,25 +87,40 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is playing right now stops it instead of starting the
+                // same clip over again, matching the stop icon that row shows. A row whose clip
+                // has already ended still carries the flag, so the presenter decides here.
+                if (data.isPlaying() && listenAudioPresenter.isPlaying()) {
+                    listenAudioPresenter.stop();
+                    data.setPlaying(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Stopping first means that only one clip plays at a time through the shared
                 // presenter.
                 if (listenAudioPresenter.isPlaying()) {
                     listenAudioPresenter.stop();
                 }
+                // The flags follow the audio: the row that played before loses its stop icon and
+                // progress area, so only one row can bind the presenter's progress bar.
+                clearPlayingExcept(position);
                 listener.play(position);
                 data.setPlaying(true);
                 listenAudioPresenter.setRoundProgressBar(holder.roundProgressBar);
                 listenAudioPresenter.setMp3Path(data.voiceUrl);
                 listenAudioPresenter.start();
+                // Redraw at once so the new and the previous playing row change their icons.
+                notifyDataSetChanged();
             }
         });
 
         // When a recycled row shows the playing item, the presenter is pointed at this row's
-        // progress bar so that progress appears on the row that is visible.
+        // progress bar so that progress appears on the row that is visible. At most one item is
+        // flagged, so no other row can take the progress bar away from it.
         if (data.isPlaying()) {
             listenAudioPresenter.setRoundProgressBar(holder.roundProgressBar);
             holder.play.setImageResource(R.drawable.stop);
-                holder.rlPlay.setVisibility(View.VISIBLE);
+            holder.rlPlay.setVisibility(View.VISIBLE);
         } else {
             holder.play.setImageResource(R.drawable.play_ic_stop);
             holder.rlPlay.setVisibility(View.GONE);
@@ -131,13 +148,27 @@
         this.showChinese = showChinese;
     }
 
+    /**
+     * Clears the playing flag of every item except the one at keepPosition, so that at most one
+     * row shows the stop icon and the progress area.
+     */
+    private void clearPlayingExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            PracticeSectionInfo.Section item = list.get(i);
+            if (i != keepPosition && item.isPlaying()) {
+                item.setPlaying(false);
+            }
+        }
+    }
+
 
     /**
      * 播放接口（一条数据的播放）
      */
     public interface OnItemPlayListener {
         /**
-         * Receives the index of the tapped row before its audio starts.
+         * Receives the index of the tapped row before its audio starts. A tap that only stops the
+         * row whose audio is playing does not reach the listener.
          */
         void play(int position);
     }
